Two list waits in the music-page tests do not wait for what they then check. In the play-count test, the "page is laid out" wait is already true before the posted page has been drawn, because the rows from the server are still on screen. So the play-count assertion may read an old row, or pass without really looking at the posted video. In the first test, the wait for the last row to end above the bar throws instead of retrying if the list has no rows yet. Each wait should hold off until the rows it inspects are really on screen.

The play-count test first waits until both the hot and the latest list show rows from the server. It then posts two `TopicListEventArgs`, one per `topicType`, each carrying a single video with no play count. It idles the main looper once, and for each list it waits until `list.getChildCount() > 0`. It then asserts that the adapter holds one row and that child 0's `R.id.play_count` text is empty.

That wait cannot fail and does not wait. The test's own opening wait already made sure each list had children. Those children stay attached until the list lays itself out again after the adapter changes. So `getChildCount() > 0` is true right after the post, whether or not the new page has been laid out. The adapter count check reads the data set, so it can pass at once. The play-count check, however, reads a view. If layout has not happened yet, `getChildAt(0)` is a row bound to one of the server's videos, probably one of the five that use music 402, counting the four the class setup adds. The test would then check that old row's play count. It fails for the wrong reason if that row shows a count. Worse, it passes for the wrong reason if the old row happens to show none. Either way, the behaviour it names, a video without a play count listed without one, is not what gets checked.

The wait should be for the state the assertions describe: the adapter holds exactly one row and the list has laid out exactly one child. With one entry and no headers, since the adapter's count is asserted to be 1, one laid-out child is the posted video's row. The stale layout would probably show five children, or as many as fit. So "exactly one child" separates the two states where "any child" does not. I put this in a small static predicate at the end of the class that takes a list and a count and guards against a missing adapter. The loop then reads as what it waits for. I also add an assertion on `getChildCount()` next to the adapter count, so a layout showing more rows than the data set is reported plainly.

I considered only moving `shadowOf(Looper.getMainLooper()).idle()` or idling more. The test runs on the paused looper, and how many passes layout takes after a data change depends on the list and the fragment. A condition on the actual rows holds however the scheduling falls, and `waitUntil` already exists to retry it. So I keep using `waitUntil` rather than guessing a number of idles.

The first test has the opposite fault in the same kind of wait. After `pullUp` and `setSelection(list.getCount() - 1)`, the lambda calls `list.getChildAt(list.getChildCount() - 1)` before anything else. If a retry runs while the list is between layouts with no children, that is `getChildAt(-1)`. It returns null, and `last.getLocationOnScreen(row)` throws a NullPointerException out of the wait instead of letting it try again. The last-visible-position check only comes after that measurement, in the returned expression. I reorder the lambda so that it first returns false when there are no children or the last position is not yet visible. Only then does it measure the last child and the bar and compare `row[1] + last.getHeight()` with `bar[1]`. The condition under which the wait succeeds is the same as before. Only states that used to crash now count as "not yet". So nothing about the check is loosened.

Take the play-count test as an example, with the hot list showing five server rows when the event is posted. Today, right after the post, the hot list has five children and the adapter has one entry. The wait returns at once, and child 0 is the first server video's row. With the new predicate, five children against a count of one gives false, so the wait retries. Once layout runs, there is one child, bound to resid 9401, and the predicate is true. The play-count text is then read from that row. In the first test, a retry that finds zero children used to throw. Now it returns false and the wait goes on for up to its 50 tries.

The other waits in the class do not need this. The recreated-page test and the opening waits check for rows first appearing from nothing, where "any child" is exactly the right signal. The collect test waits on the adapter count and the header's translation, not on row views. No production code, callers or names outside the test change. The only new member is the private predicate.

@@ -112,10 +112,14 @@
         int[] row = new int[2];
         int[] bar = new int[2];
         waitUntil("the last row ends above the bar", 50, () -> {
+            // between layouts the list may hold no rows, or not yet the last one: wait, do not measure
+            if (list.getChildCount() == 0 || list.getLastVisiblePosition() != list.getCount() - 1) {
+                return false;
+            }
             View last = list.getChildAt(list.getChildCount() - 1);
             last.getLocationOnScreen(row);
             page.findViewById(R.id.bottom_bar).getLocationOnScreen(bar);
-            return list.getLastVisiblePosition() == list.getCount() - 1 && row[1] + last.getHeight() <= bar[1];
+            return row[1] + last.getHeight() <= bar[1];
         });
         Screens.save(page, "music-topic-2-end");
 
@@ -166,8 +170,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         for (AbsListView list : new AbsListView[]{hot.getListView(), latest.getListView()}) {
-            waitUntil("the page is laid out", () -> list.getChildCount() > 0);
+            // the server's rows stay laid out until the list lays out again: wait for the posted
+            // page's one row, not for any row
+            waitUntil("the posted page is laid out", () -> showsOnly(list, 1));
             assertEquals(1, list.getAdapter().getCount());
+            assertEquals(1, list.getChildCount());
             assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.play_count)).getText().toString());
         }
     }
@@ -194,4 +201,13 @@
         latest.getListView().getChildAt(0).performClick();
         assertEquals(402, nextStarted(SmallVideoPlayerActivity.class).getLongExtra("EXTRA_MUSIC_ID", 0));
     }
+
+    /**
+     * Whether the list's adapter holds just {@code count} rows and the list has laid out that many
+     * (rows laid out for an earlier data set no longer count).
+     */
+    private static boolean showsOnly(AbsListView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getCount() == count
+                && list.getChildCount() == count;
+    }
 }
